Glow berry juice is the one glowing juice in the mod, but once it is mulled its cauldron is just a dark vanilla-style cauldron. All three mulled cauldrons copy the vanilla cauldron's properties unchanged, so none of them gives off any light. A mulled glow berry juice cauldron should glow, brighter the fuller it is, and be dimmer as it is drunk down. The apple cider and sweet berry mulled cauldrons should stay as they are. This matters because players light cellars and market stalls with glow berries, and the mulled version looks broken when it goes dark.

Every mulled cauldron is built the same way today. The mulledCauldron helper registers, under the type's mulled id, a LayeredCauldronBlock with precipitation NONE, the type's mulled behaviors, and BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON) with only the registry key set. That copy carries the vanilla cauldron's light emission, which is zero. So the mulled glow berry cauldron is exactly as dark as the apple cider one. The helper never looks at which juice it is building beyond reading its ids and behaviors.

Only one of the three kinds should glow, and the brightness should follow the fill. The helper already receives the JuiceCauldronType, so it is the natural place to decide. I plan to split the properties out into a mulledProperties(type) helper. It builds the same full copy with the same key. When the type is JuiceCauldronType.GLOW_BERRY_JUICE, it also installs a light function. The builder's lightLevel mutates the properties in place and returns them, so the conditional call works without reassigning. The other two kinds go through exactly the same chain as before, so their blocks are unchanged.

The light function reads LayeredCauldronBlock.LEVEL from the state and multiplies it by a per-level constant of 4. LEVEL runs from 1 to 3 on a layered cauldron, so the mulled glow berry cauldron gives light 4, 8 and 12 as it fills. That stays below a full glow berry vine, which feels right for a diluted, heated drink. It is still clearly visible and changes noticeably each time a bottle is taken.

I write the function as a plain static method, mulledGlowLight(BlockState), passed as a method reference. A static final ToIntFunction field would also work. A method avoids any question of static field order in this class, where the cauldron suppliers are declared at the top. The constant is a compile-time int, so its position does not matter. I still put it first, right under the class header, so it reads before its users. It needs a BlockState import.

Another approach is to give every mulled cauldron a light function that returns 0 for the non-glow kinds. That puts a pointless per-state function on two blocks and hides the special case inside a lambda. Pushing the choice into JuiceCauldronType is the other option, for example a light-per-level value on the type. It is probably cleaner in the long run, but it reaches into a file I am not changing here. The type is also consulted elsewhere for ids and behaviors only, so I keep the decision local to the one helper that builds mulled properties.

Take two examples. A mulled glow berry cauldron at LEVEL 2 currently emits 0, because the copied vanilla properties emit nothing. Under the new properties it emits 2 × 4 = 8. A mulled sweet berry cauldron at LEVEL 3 emits 0 now and still emits 0, because its properties never receive a light function. The unmulled juice cauldrons are built by JuiceCauldronBlock from the type alone, and that path is untouched here.

Edge cases are few. Light emission is evaluated per state when the block's state cache is built. Every state of a LayeredCauldronBlock carries LEVEL, so getValue cannot fail. Emptying the cauldron swaps it back to a vanilla cauldron through the behaviors, so a level-0 state never occurs for this block. The registry key still comes from type.mulledCauldronId(), the same id the block is registered under, so the block and its registry name continue to match. I keep that comment beside the key. The header comment currently says mulled cauldrons carry the vanilla cauldron's properties, so it needs a sentence about the glow.

A test should pin down two things. The mulled glow berry cauldron's default state set to LEVEL 3 should report light emission 12, and at LEVEL 1 it should report 4. The mulled sweet berry and apple cider cauldrons at LEVEL 3 should still report 0. The existing test that compares the mulled sweet berry cauldron's state at level 3 keeps passing, since that block is built exactly as before.

@@ -2,7 +2,8 @@
  * Queues the mod's blocks, the press's block entity type and its menu type on the shared
  * RegistryHelper as this class loads. Each of three juice kinds gets a juice cauldron built from
  * its type and a mulled cauldron. The mulled cauldron is a layered cauldron with that kind's
- * mulled behaviors and the vanilla cauldron's properties. The press block, its entity type and its
+ * mulled behaviors and the vanilla cauldron's properties; the mulled glow berry juice cauldron
+ * also gives off light that grows with its fill level. The press block, its entity type and its
  * menu type follow.
  */
 package com.lorsator.allhallowssteve.block;
@@ -24,10 +25,17 @@
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 import static com.lorsator.allhallowssteve.AllHallowsSteveMod.REGISTRY_HELPER;
 
 public final class ModBlocks {
+    /**
+     * Light given off by the mulled glow berry juice cauldron for each level of juice it holds, so
+     * a full cauldron (level 3) gives 12.
+     */
+    private static final int MULLED_GLOW_LIGHT_PER_LEVEL = 4;
+
     public static final RegistrySupplier<Block> APPLE_CIDER_CAULDRON = cauldron(JuiceCauldronType.APPLE_CIDER);
     public static final RegistrySupplier<Block> SWEET_BERRY_JUICE_CAULDRON = cauldron(JuiceCauldronType.SWEET_BERRY_JUICE);
     public static final RegistrySupplier<Block> GLOW_BERRY_JUICE_CAULDRON = cauldron(JuiceCauldronType.GLOW_BERRY_JUICE);
@@ -65,12 +73,27 @@
     }
 
     private static RegistrySupplier<Block> mulledCauldron(JuiceCauldronType type) {
-        // Precipitation NONE means rain and snow never fill these cauldrons; the key comes from
-        // the same mulled id as the entry, so the block and its registry name match.
+        // Precipitation NONE means rain and snow never fill these cauldrons.
         return REGISTRY_HELPER.blocks.register(type.mulledCauldronId(), () -> new LayeredCauldronBlock(
             Biome.Precipitation.NONE,
             type.mulledBehaviors(),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON).setId(REGISTRY_HELPER.makeBlockRegistryKey(type.mulledCauldronId()))
+            mulledProperties(type)
         ));
     }
+
+    private static BlockBehaviour.Properties mulledProperties(JuiceCauldronType type) {
+        // The key comes from the same mulled id as the entry, so the block and its registry name
+        // match.
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON)
+            .setId(REGISTRY_HELPER.makeBlockRegistryKey(type.mulledCauldronId()));
+        if (type == JuiceCauldronType.GLOW_BERRY_JUICE) {
+            // Only glow berry juice glows; the other kinds keep the vanilla cauldron's darkness.
+            properties.lightLevel(ModBlocks::mulledGlowLight);
+        }
+        return properties;
+    }
+
+    private static int mulledGlowLight(BlockState state) {
+        return state.getValue(LayeredCauldronBlock.LEVEL) * MULLED_GLOW_LIGHT_PER_LEVEL;
+    }
 }
